The comic reading preview gets its page size wrong in two situations. When only one page is shown, that page is still limited to half the available room, so in a narrow container it shrinks although nothing sits beside it. When the preview is measured without a width limit, the page frames are not sized at all and keep whatever size they had before. A single page should be able to use all the room for pages, and an unlimited width should give full-size pages. The 64dp cap, the page proportions and the two-page sizes must stay as they are.

The sizing lives in onMeasure. It takes the width from the measure spec, subtracts the view's own padding and 22dp, halves what is left, caps the result at 64dp and keeps it at 1px or more. Both page frames get that width, with a height of width divided by 0.72. All of this sits inside a check that the width mode is not UNSPECIFIED, and that structure holds both faults.

The first fault is the fixed divisor. The division by two takes no notice of how many pages are on screen, yet bind sets the right page to GONE whenever pageCount is not 2. In that state the left page gives up half the room to a frame that occupies none. On a wide container the 64dp cap hides this, because half the room is already more than the cap. It only shows once the view has less than 150dp of content width.

Take density 2, no padding on the view and an exact width of 200px, with one page shown. The padding constant comes to 44px, so the present lines compute (200 - 44) / 2 = 78 and a height of 108. The cap at that density is 128px and 156px are free, so the page could be 128 by 178. With the divisor following the visible pages, 156 / 1 is capped to 128 and the height becomes 178. With two pages shown, the same input still gives 78 by 108 for each.

The second fault is the skipped branch. When the width mode is UNSPECIFIED, neither frame's params are written, so super.onMeasure works with whatever is in them: the inflated values on a first pass, or the result of an earlier pass. If the 200px pass above is followed by an unspecified one, the frames stay at 78 by 108 even though nothing limits them any more. The measured result then depends on the order of passes, which a measure method should avoid. Having no limit has a natural answer here, namely the cap itself, so the new lines give 128 by 178 at density 2 regardless of what came before.

For the page count I read rightPage.getVisibility() in the measure step and do not store a count in bind. A separate field would be a second record of the same fact, and the two could drift apart, particularly as rightPage is a public field and other code could change its visibility directly. The visibility is also exactly what decides whether the frame takes part in layout, so it is the right thing to divide by. I compare with GONE, since an invisible frame would still occupy its space.

Reading visibility at measure time is only safe if a change of page count leads to a new measure pass. It does: moving a view to or from GONE makes the framework request a layout up through its parents, so switching between one and two pages brings onMeasure round again with the new count. The left frame then gets a different width, and its parent has already been marked for layout, so the new size reaches it. That link between bind and onMeasure is easy to miss, so I want a short comment beside the visibility call. No explicit requestLayout is needed there.

I keep writing the params directly before the super call, as the present lines do, because calling setLayoutParams during measurement would request another layout from inside the current one. The width calculation moves to a small helper, which lets the unspecified case return early, and a second helper writes width and height to a frame so the two sides cannot differ. The 64, 22 and 0.72 values become named constants, with their numbers unchanged.

The lower bound still matters. With 40px at density 2 the room is negative, and Math.max keeps the width at 1px for either page count. I leave the 22dp deduction alone for a single page. It probably covers the card's insets and the gap between the pages, so for one page it may reserve slightly more than necessary, which is harmless. The layout resource is worth checking to confirm that.

For callers, the method signatures stay the same. ComicReadingDialogFragment constructs the preview with a context and calls bind on it, and neither needs to change. What can look different is a single page in a narrow container, or any page after an unlimited pass.

A test should measure the view at a fixed density and read the frames' params. I would pin the one-page and two-page results at 200px, equal results at 300px, where both reach 128, and the unspecified case straight after a narrow pass. Toggling bind between one and two pages at the same width and measuring again would cover the dependence on visibility.

@@ -3,7 +3,7 @@
  * current reading settings. The constructor inflates the card layout, inserts a
  * ComicPageSampleView into each page frame and binds a default state. Later calls to bind update
  * numbers, visibility, sample drawing flags, card color and the spoken description. onMeasure
- * sizes both page frames to a fixed aspect ratio.
+ * sizes both page frames to a fixed aspect ratio, sharing the room among the visible pages.
  */
 package net.telrario.officereader.ui.views;
 
@@ -27,6 +27,13 @@
 import unnamed.ThemeColors;
 
 public final class ComicReadingPreviewView extends LinearLayout {
+	// Widest a sample page gets, however much room there is
+	private static final float MAX_PAGE_WIDTH_DP = 64f;
+	// Horizontal room kept free of pages
+	private static final float PAGE_SPACING_DP = 22f;
+	// Page width divided by page height
+	private static final float PAGE_ASPECT_RATIO = 0.72F;
+
 	public final ComicPageSampleView leftPreview;
 	public final ComicPageSampleView rightPreview;
 	public final MaterialCardView pagesCard;
@@ -81,6 +88,8 @@
 		rightNumber.setText(rightNumberText);
 		leftNumber.setVisibility(pageNumbers ? VISIBLE : GONE);
 		rightNumber.setVisibility(pageCount == 2 && pageNumbers ? VISIBLE : GONE);
+		// onMeasure reads this visibility to size the pages. Switching to or from GONE requests
+		// a layout, so the left page is resized as well.
 		rightPage.setVisibility(pageCount == 2 ? VISIBLE : GONE);
 		// A page is highlighted only in right-to-left: the left one when leftSample is 0, the
 		// right one otherwise.
@@ -118,23 +127,31 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-			int maxPageWidth = Math.round(64f * getResources().getDisplayMetrics().density);
-			int horizontalPaddings = Math.round(22f * getResources().getDisplayMetrics().density);
-			// Page width is half the room left after 22dp of padding, capped at 64dp and at least
-			// 1px, and height is width / 0.72. At density 2 with 300px: (300 - 44) / 2 = 128, the
-			// cap is 128, and height is 178.
-			int pageWidth = Math.max(1, Math.min(maxPageWidth, (width - horizontalPaddings) / 2));
-			// Params are set directly before super.onMeasure, so this same pass uses them without
-			// requesting another layout.
-			ViewGroup.LayoutParams left = leftPage.getLayoutParams();
-			left.width = pageWidth;
-			left.height = Math.round(pageWidth / 0.72F);
-			ViewGroup.LayoutParams right = rightPage.getLayoutParams();
-			right.width = pageWidth;
-			right.height = Math.round(pageWidth / 0.72F);
-		}
+		int pageWidth = computePageWidth(widthMeasureSpec);
+		// Params are set directly before super.onMeasure, so this same pass uses them without
+		// requesting another layout.
+		applyPageSize(leftPage, pageWidth);
+		applyPageSize(rightPage, pageWidth);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Page width is the room left after the spacing, divided among the visible pages, capped at
+	// 64dp and at least 1px. At density 2 with 200px the room is 200 - 44 = 156: two pages get
+	// 78 each, a single page gets the cap of 128.
+	private int computePageWidth(int widthMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int maxPageWidth = Math.round(MAX_PAGE_WIDTH_DP * density);
+		// Without a width limit only the cap applies, whatever an earlier pass has set.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return maxPageWidth;
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int room = width - Math.round(PAGE_SPACING_DP * density);
+		int visiblePages = rightPage.getVisibility() == GONE ? 1 : 2;
+		return Math.max(1, Math.min(maxPageWidth, room / visiblePages));
+	}
+
+	private static void applyPageSize(View page, int pageWidth) {
+		ViewGroup.LayoutParams params = page.getLayoutParams();
+		params.width = pageWidth;
+		params.height = Math.round(pageWidth / PAGE_ASPECT_RATIO);
+	}
 }
